DisplayQuestionSerializer.deserialize handles each of the four elements twice. There is one decode call per element in the branch for formats that decode sequentially, and another in the element-index loop. Both repeat the same serializer and the same nullable-versus-required choice. A change to one element's decoding can land in one path and be missed in the other, and the two paths would then quietly disagree.

The fix should decode each element in exactly one place for both kinds of format. The element order, the seen bits, the previous-value handling and the exceptions must all stay as they are today.

Today deserialize splits on input.decodeSequentially(). The true branch calls decodeNullableSerializableElement for index 0 and decodeSerializableElement for indices 1, 2 and 3, always passing null as the previous value, and then sets seen to 15 directly. The else branch sets the three required locals to null, starts seen at 0 and loops on decodeElementIndex. Each case in its switch makes the same decode call as the first branch, passes the local's current value as previousValue, and ORs in 1 << index.

The duplication is real. The serializer for each element appears in both branches. For index 0 that serializer is GameSessionGeneralDetailsSerializer.INSTANCE, which the sequential branch holds in a local called detailsSerializer. The list serializer is childSerializers[3] in both places. The choice of nullable decoding for gs is also made twice. The sequential branch also does not derive seen from what it read; it states 15 as a literal. That literal only stays correct while the branch keeps exactly four reads matching the four descriptor elements.

I want one loop that serves both kinds of format. The only thing that really differs between the two paths is where the next index comes from. A sequential format supplies indices in declared order, 0, 1, 2, 3, and then stops. Any other format returns an index from decodeElementIndex, with -1 for done. So I move that choice into a small private static helper, nextElementIndex. It takes the decoder, the descriptor, whether the format is sequential, and a running position. When not sequential, it returns input.decodeElementIndex(serialDescriptor). When sequential, it returns the position while the position is below serialDescriptor.getElementsCount(), and -1 after that.

Using getElementsCount() ties the sequential stop to the four elements registered in the static block, rather than to another hard-coded 4. Every decode call and every seen update then lives in the single switch. The seen value of 15 is no longer written anywhere; it follows from visiting indices 0 to 3 once each.

I also considered other ways to share the code. One was a helper per element, called from both branches. That keeps two parallel sequences of calls that must stay in the same order, so it only moves the duplication. Another was to take the serializers from the childSerializers() array and index into it. That fails for index 0. The array holds the getNullable wrapper, while deserialize uses decodeNullableSerializableElement with the plain serializer, and swapping those would change how a null marker is read. Keeping the switch as it is and changing only the source of the index keeps every decode call exactly as it stands today.

Behaviour has to match in every detail. In sequential mode the old code passed null as previousValue for all four reads. In the new loop every local starts at null and each index is visited exactly once, so each call still receives null. The calls happen in the same order, 0 to 3. endStructure still follows the last read and comes before the DisplayQuestion constructor, so that ordering is unchanged.

Sequential mode never produces an index outside 0 to 3, so the UnknownFieldException default is still reachable only from decodeElementIndex, as before. The helper must not call decodeElementIndex at all in sequential mode. The old code never did, and a sequential decoder need not support it.

Take a sequential binary format as the first example. Under the present lines the first branch makes four reads and sets seen to 15. Under the new lines the loop gets positions 0, 1, 2 and 3 and ORs 1, 2, 4 and 8 into seen, which also gives 15. At position 4 the helper returns -1, because 4 is not below getElementsCount(), and the loop ends. The constructor then receives the same five arguments as before.

For a second example, take JSON that carries gameSessionGeneralDetails, currentQuestion and usersAnswered but no gs. decodeElementIndex yields 1, 2, 3 and then -1 in both versions. seen comes to 2 | 4 | 8 = 14 and gs stays null. The constructor compares that with the mask 14 and accepts it. JSON that has gs but no usersAnswered gives 7, which fails as the existing comment describes.

The position counter advances on every pass, including in the non-sequential case where the helper ignores it. That is harmless, and it is simpler than advancing it conditionally. The reading flag and the -1 case in the switch stay as the single way out of the loop, so the done signal is handled the same way for both kinds of format. The switch body moves out one level of nesting, since it is no longer inside the else, and its comments move with it.

Some comments need mending. The comment above the old sequential branch said all four are "read at once" and that seen "is set" to 15, which would no longer be true. The comment above the combined locals now says that sequential formats go through the same loop and end at 15. The file header says deserialize reads elements into locals, and I extend it to say this happens through one loop for both kinds of format. The endStructure comment and its seen examples remain accurate as written. Nothing public changes: INSTANCE, getDescriptor, childSerializers and serialize are untouched. DisplayQuestion and its companion reach this serializer only through INSTANCE and its descriptor, which stay the same.

A test should pin down both paths. The first case uses a stub CompositeDecoder whose decodeSequentially returns true. It should check that the four elements are requested in order 0 to 3 with null previous values, that decodeElementIndex is never invoked, and that the resulting DisplayQuestion carries all four values. The second case uses JSON without gs and should decode with gs null. The third uses JSON without usersAnswered and should raise the missing-field error. A fourth case could feed an unknown key through a format that reports unknown indices, and confirm that UnknownFieldException is still thrown with that index.

@@ -2,8 +2,9 @@
  * Encodes and decodes DisplayQuestion against a four-element descriptor: gs at index 0, optional
  * and nullable, then the required gameSessionGeneralDetails, currentQuestion and usersAnswered.
  * serialize wraps the model's write$Self in beginStructure and endStructure. deserialize reads
- * elements into locals, records each arrival as a bit in seen, and passes seen to the model's
- * constructor, which rejects input missing a required element. The list serializer comes from the
+ * elements into locals through one loop, whether the format decodes sequentially or by element
+ * index, records each arrival as a bit in seen, and passes seen to the model's constructor,
+ * which rejects input missing a required element. The list serializer comes from the
  * model through access$get_childSerializers$cp.
  */
 package models;
@@ -44,57 +45,47 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = DisplayQuestion.access$get_childSerializers$cp();
         GameSessionGeneralDetails gs = null;
-        List usersAnswered;
-        GameSessionGeneralDetails gameSessionGeneralDetails;
-        Question currentQuestion;
-        int seen;
-        // Formats that read elements in declared order get all four read at once, and seen is set
-        // to 15, every bit.
-        if (input.decodeSequentially()) {
-            GameSessionGeneralDetailsSerializer detailsSerializer = GameSessionGeneralDetailsSerializer.INSTANCE;
-            gs = (GameSessionGeneralDetails) input.decodeNullableSerializableElement(serialDescriptor, 0, detailsSerializer, null);
-            gameSessionGeneralDetails = (GameSessionGeneralDetails) input.decodeSerializableElement(serialDescriptor, 1, detailsSerializer, null);
-            currentQuestion = (Question) input.decodeSerializableElement(serialDescriptor, 2, QuestionSerializer.INSTANCE, null);
-            usersAnswered = (List) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], null);
-            seen = 15;
-        } else {
-            boolean reading = true;
-            gameSessionGeneralDetails = null;
-            currentQuestion = null;
-            usersAnswered = null;
-            // Otherwise elements may arrive in any order or be absent; each decoded index i sets
-            // bit 1 << i in seen, and any element not seen keeps its null.
-            seen = 0;
+        GameSessionGeneralDetails gameSessionGeneralDetails = null;
+        Question currentQuestion = null;
+        List usersAnswered = null;
+        // Elements may arrive in any order or be absent; each decoded index i sets bit 1 << i in
+        // seen, and any element not seen keeps its null. Formats that read elements in declared
+        // order go through the same loop, visiting indices 0 to 3 once each, so seen ends at 15,
+        // every bit.
+        boolean sequential = input.decodeSequentially();
+        int position = 0;
+        int seen = 0;
+        boolean reading = true;
 
-            while (reading) {
-                // -1 signals that no elements remain; an index outside 0 to 3 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value is handed back as previousValue in case the element
-                        // repeats; gs uses the nullable form because null is a valid value for it.
-                        gs = (GameSessionGeneralDetails) input.decodeNullableSerializableElement(serialDescriptor, 0, GameSessionGeneralDetailsSerializer.INSTANCE, gs);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        gameSessionGeneralDetails = (GameSessionGeneralDetails) input.decodeSerializableElement(serialDescriptor, 1, GameSessionGeneralDetailsSerializer.INSTANCE, gameSessionGeneralDetails);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        currentQuestion = (Question) input.decodeSerializableElement(serialDescriptor, 2, QuestionSerializer.INSTANCE, currentQuestion);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        usersAnswered = (List) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], usersAnswered);
-                        seen |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+        while (reading) {
+            // -1 signals that no elements remain; an index outside 0 to 3 throws
+            // UnknownFieldException.
+            int index = nextElementIndex(input, serialDescriptor, sequential, position);
+            position++;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // The current value is handed back as previousValue in case the element
+                    // repeats; gs uses the nullable form because null is a valid value for it.
+                    gs = (GameSessionGeneralDetails) input.decodeNullableSerializableElement(serialDescriptor, 0, GameSessionGeneralDetailsSerializer.INSTANCE, gs);
+                    seen |= 1;
+                    break;
+                case 1:
+                    gameSessionGeneralDetails = (GameSessionGeneralDetails) input.decodeSerializableElement(serialDescriptor, 1, GameSessionGeneralDetailsSerializer.INSTANCE, gameSessionGeneralDetails);
+                    seen |= 2;
+                    break;
+                case 2:
+                    currentQuestion = (Question) input.decodeSerializableElement(serialDescriptor, 2, QuestionSerializer.INSTANCE, currentQuestion);
+                    seen |= 4;
+                    break;
+                case 3:
+                    usersAnswered = (List) input.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], usersAnswered);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -104,6 +95,15 @@
         // = 6 fails the check.
         input.endStructure(serialDescriptor);
         return new DisplayQuestion(seen, gs, gameSessionGeneralDetails, currentQuestion, usersAnswered);
+    }
+
+    private static int nextElementIndex(final CompositeDecoder input, final SerialDescriptor serialDescriptor, final boolean sequential, final int position) {
+        // Sequential formats take the declared indices in order and then report -1; all others
+        // say which element comes next.
+        if (!sequential) {
+            return input.decodeElementIndex(serialDescriptor);
+        }
+        return position < serialDescriptor.getElementsCount() ? position : -1;
     }
 
     @Override
